Photos never carry a location. The photo class has a location field, a getter and a "lat,lon" string form, but no factory ever fills it, so every photo reports no location. This holds even when the source has a geotag: Picasa entries with a GML position, Smugmug, Flickr and Facebook objects with latitude and longitude, and local JPEGs with GPS EXIF tags. Photos should pick up their geotag from each source that offers one, and report no location when the value is missing, malformed or out of range. Loaders should also be able to set a location later.

The class declares a transient `PointF location`, exposes it through `getLocation()`, and formats it as "x,y" in `getLocationString()`. None of the static factories assigns it. Nothing in the class can set it either, since there is no setter. In practice `getLocation()` always returns null, and `getLocationString()` always takes its null branch. The field and its formatting exist, but no source ever reaches them.

All of the sources the class handles can carry coordinates. A Picasa entry wraps its geotag in a georss where element holding a GML point with a pos element whose text is "latitude longitude". Smugmug image objects carry Latitude and Longitude fields. Flickr photos requested with geo extras carry latitude and longitude. A Facebook photo tagged with a place has place.location.latitude and longitude. A local JPEG may have GPS tags in its EXIF block. Each factory already reads its source field by field, so each is the natural place to read the geotag as well.

First I fix the convention. The existing example in `getLocationString()` is a point (48.5, 2.3) giving "48.5,2.3", which reads as latitude then longitude. So x holds the latitude and y the longitude. The string form then comes out as the usual "lat,lon" pair without any change to the formatting code. I only reword the comments on the field and on that method to state this.

Validation should be shared, not repeated in five factories. I introduce one private builder that takes a latitude and a longitude as doubles. It returns null if either is NaN, if the latitude is outside -90..90, or if the longitude is outside -180..180. Infinities fail the range checks as well. It also returns null when both values are exactly 0. Flickr reports 0,0 for photos without geo data, while a missing Smugmug value reads as NaN and is rejected by the NaN check. A real photo taken exactly at 0,0 in the Gulf of Guinea is far less likely than a false marker there, so treating that pair as "no location" is the right trade. Everything else becomes a `PointF` with float casts, matching the field's type.

The JSON sources differ only in key names and nesting, so a second helper takes a possibly null `JSONObject` and two keys. It reads both with `optDouble(key, Double.NaN)`. The org.json implementation on the platform converts numeric strings as well as numbers, and returns the fallback for absent keys or unparsable text. An empty Latitude string or a Flickr latitude sent as a string is therefore handled without extra code. I do not use `getDouble`, because a photo without a geotag must keep loading exactly as it does now, with no new `JSONException` from any factory.

Picasa is the only pull-parser source. The loop records the upper-cased name of each start tag in `curTag` and dispatches TEXT events on it. Any tag other than CONTENT, THUMBNAIL and TAGS just raises `level`, so where, Point and pos are already walked through, and their text is already delivered with `curTag` set. The tag name depends on whether the parser is namespace-aware: it is either "pos" or "gml:pos", which become "POS" or "GML:POS". I accept both by matching equality with "POS" or a ":POS" suffix. The text is trimmed and split on whitespace. Exactly two numeric parts go through the shared builder, and anything else gives null. I assign only a non-null result, so a malformed pos cannot erase anything. The existing branches for TITLE, SUMMARY, ID, UPDATED and PUBLISHED stay as they are, as do the `level` bookkeeping and the final `xpp.next()` guard.

For a local file I use the platform `ExifInterface`. Its constructor takes a path and `getLatLong(float[])` fills a two-element array, returning false when there are no GPS tags. The constructor can throw `IOException`, which is already imported. I catch it and treat the photo as having no location, because an unreadable EXIF block must not stop the folder listing. The result still goes through the shared builder, so the 0,0 and range rules apply here too. This needs one new import, android.media, alongside the existing android.graphics one.

Photobucket is left without a location. Its JSON, as this factory reads it, has no coordinate fields, and inventing keys would be guesswork. Its `location` simply stays null as before.

I also add a public `setLocation(PointF)` next to the getter, mirroring `setExifs`. The photo list fills EXIF data after the photo is built, and a loader that learns coordinates the same way needs somewhere to put them. Nothing existing calls it, so no caller changes behaviour.

The field stays transient. Making it serialized would change the stored form of `Photo` under the same `serialVersionUID`, and saved photo lists may depend on that form. After deserialization the location comes back null, exactly as the existing comment says, and I keep that sentence. `equals`, `hashCode` and both comparators ignore location and are unaffected.

Take a Picasa entry whose pos text is "48.8584 2.2945". Today `getLocation()` returns null and `getLocationString()` returns null. With the new parsing, the split gives "48.8584" and "2.2945", and both are in range. The location becomes a point with x 48.8584 and y 2.2945, and the string form is "48.8584,2.2945". Take a Flickr object with latitude 0 and longitude 0, as sent for ungeotagged photos. Today the location is null; afterwards it is still null, because the builder rejects the all-zero pair. The same Flickr object with latitude "51.5" given as a string and longitude -0.12 yields a point (51.5, -0.12), and the string form is "51.5,-0.12".

Other edge cases behave as follows. A Facebook photo without a place has `optJSONObject("place")` return null, and the helper returns null for a null object. A place without a location object follows the same path. A pos element with three numbers, or with text like "n/a", is rejected by the part count. A latitude of 95 is rejected by the range check. A local PNG, or a JPEG without GPS tags, makes `getLatLong` return false and leaves the location null.

Tests should pin down several things. The latitude lands in x and the longitude in y for every source. Both the prefixed and unprefixed pos tag names are recognised, and surrounding whitespace in the pos text is tolerated. The 0,0 pair, NaN, out-of-range values and missing keys all give null without any exception from the JSON factories. Numeric strings are accepted from Smugmug and Flickr. A Picasa entry without a geotag parses to the same title, id, dates and images as before, with the parser left on the entry's closing tag. `getLocationString()` yields "lat,lon" for a located photo and null otherwise, and the location is null again after a serialization round trip.

@@ -2,13 +2,17 @@
  * Holds one photo's metadata and its standard, large and thumbnail images, built by one static
  * factory per source: a pull-parser walk for Picasa XML, JSON objects for Smugmug, Photobucket,
  * Flickr and Facebook, or a file on disk. Each factory fills the private fields directly and, for
- * remote sources, gives every Image a local path keyed by the photo id. Equality, hashing and the
+ * remote sources, gives every Image a local path keyed by the photo id. Where the source carries a
+ * geotag (a GML position for Picasa, latitude and longitude fields for Smugmug, Flickr and
+ * Facebook, GPS EXIF tags for a local file) it also becomes the photo's location, as a point with
+ * the latitude in x and the longitude in y. Equality, hashing and the
  * default ordering rest on the id and on a best-available date, and two static comparators sort
  * newest first or by title.
  */
 package com.galdetix.Data;
 
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import com.galdetix.UniversalAPI.FacebookAPI;
 import com.galdetix.UniversalAPI.PicasaAPI;
@@ -38,7 +42,8 @@
 	private Image imageLarge;
 	private Image thumbnail;
 	/**
-	 * Transient, so location and tag are not serialized and come back null after deserialization.
+	 * Geotag as latitude (x) and longitude (y), or null when the source gives none. Transient, so
+	 * location and tag are not serialized and come back null after deserialization.
 	 */
 	private transient PointF location = null;
 	private transient Object tag = null;
@@ -105,10 +110,15 @@
 		return location;
 	}
 
+	/** Set location (latitude in x, longitude in y), or null for none */
+	public void setLocation(PointF location) {
+		this.location = location;
+	}
+
 	/** Get location as string */
 	public String getLocationString() {
-		// Formats as "x,y", e.g. a point (48.5, 2.3) gives "48.5,2.3"; null when there is no
-		// location.
+		// Formats as "latitude,longitude", e.g. a point (48.5, 2.3) gives "48.5,2.3"; null when
+		// there is no location.
 		return location != null ? (new StringBuilder()).append(location.x).append(",").append(location.y).toString() : null;
 	}
 
@@ -162,6 +172,12 @@
 					else if (curTag.equals("ID")) instance.id = tempText;
 					else if (curTag.equals("UPDATED")) instance.updated = PicasaAPI.convertDate(tempText);
 					else if (curTag.equals("PUBLISHED")) instance.created = PicasaAPI.convertDate(tempText);
+					else if (curTag.equals("POS") || curTag.endsWith(":POS")) {
+						// GML position inside the georss where element, "latitude longitude"; the
+						// prefix depends on whether the parser processes namespaces.
+						PointF pos = parseGmlPosition(tempText);
+						if (pos != null) instance.location = pos;
+					}
 				}
 			}
 			// Reads the next event only while still inside the element, so the parser is left on
@@ -184,6 +200,8 @@
 		instance.title = json.optString("FileName", instance.id);
 		instance.summary = json.optString("Caption");
 		instance.updated = SmugmugAPI.convertDate(json.getString("LastUpdated"));
+		// Latitude and Longitude may be absent or empty for photos that are not geotagged.
+		instance.location = locationFromJson(json, "Latitude", "Longitude");
 
 		// Each size falls back through smaller named sizes, ending in a URL built from key and id:
 		// medium prefers LargeURL then MediumURL, and large prefers X3LargeURL, X2LargeURL,
@@ -230,6 +248,9 @@
 		instance.title = json.optString("title", instance.id);
 		// Converts seconds to milliseconds, e.g. 1000000000 becomes 1000000000000L.
 		instance.updated = new Date(json.getLong("lastupdate") * 1000L);
+		// With geo extras, ungeotagged photos report latitude and longitude as 0, read as no
+		// location.
+		instance.location = locationFromJson(json, "latitude", "longitude");
 
 		instance.thumbnail = (new Image("small", json.getString("url_s"))).makeLocalPath(instance.id);
 		String urlM = json.optString("url_m", null);
@@ -253,6 +274,9 @@
 		instance.summary = json.optString("name");
 		instance.updated = FacebookAPI.convertDate(json.optString("updated_time", null));
 		instance.created = FacebookAPI.convertDate(json.optString("created_time", null));
+		// A tagged place carries its coordinates under place.location.
+		JSONObject place = json.optJSONObject("place");
+		instance.location = locationFromJson(place != null ? place.optJSONObject("location") : null, "latitude", "longitude");
 
 		instance.thumbnail = (new Image("small", json.getString("source"))).makeLocalPath(instance.id);
 		instance.imageStandard = (new Image("medium", json.getString("source"))).makeLocalPath(instance.id);
@@ -268,6 +292,7 @@
 		instance.id = file.getAbsolutePath();
 		instance.title = file.getName();
 		instance.updated = new Date(file.lastModified());
+		instance.location = locationFromExif(file);
 
 		// The file itself serves as thumbnail and standard image, with no URL; the updated date is
 		// 0L (the epoch) if the file does not exist.
@@ -275,6 +300,49 @@
 		instance.imageStandard = (new Image("medium", null)).setLocalPath(file.getAbsolutePath());
 
 		return instance;
+	}
+
+	/**
+	 * Build a location from a latitude (x) and a longitude (y), or null when either is not a
+	 * number, out of range, or when both are 0 (the value some feeds use for "no location").
+	 */
+	private static PointF makeLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return null;
+		if (latitude == 0.0 && longitude == 0.0) return null;
+		return new PointF((float) latitude, (float) longitude);
+	}
+
+	/** Parse a "latitude longitude" pair as found in a GML position, or null if it is not one */
+	private static PointF parseGmlPosition(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) return null;
+		try {
+			return makeLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a location from two fields of a JSON object (numbers or numeric strings), or null when
+	 * the object is null or either field is missing or unusable.
+	 */
+	private static PointF locationFromJson(JSONObject json, String latitudeKey, String longitudeKey) {
+		if (json == null) return null;
+		return makeLocation(json.optDouble(latitudeKey, Double.NaN), json.optDouble(longitudeKey, Double.NaN));
+	}
+
+	/** Read a location from the GPS EXIF tags of a local file, or null if it has none */
+	private static PointF locationFromExif(File file) {
+		try {
+			float[] latLong = new float[2];
+			if ((new ExifInterface(file.getAbsolutePath())).getLatLong(latLong))
+				return makeLocation(latLong[0], latLong[1]);
+		} catch (IOException e) {
+			// An unreadable EXIF block only means the photo has no location.
+		}
+		return null;
 	}
 
 	/** Check if this instance equals another (based on id) */
